Calling startScroll on a MarqueeTextView that has not been laid out yet fails silently. The width is still 0, so the scroll gets an absurdly long duration and the text appears frozen. Such a call should take effect once the view has a real width, with the usual 500 ms pause counted from then. Calls on a view that already has a width must behave as they do today.

startScroll takes its distance and duration at the moment it is called, and only the Scroller start sits behind the 500 ms delay. Both numbers depend on the view's width, and the duration divides by it. Before the first layout the width is 0. The division is in floating point, so nothing is thrown: the result is infinity, and the cast to int turns that into Integer.MAX_VALUE. Waiting 500 ms does not help, because the bad values are already captured as finals.

Take 500 px of text. In a 200 px view the distance is 300 px and the duration 2500 ms, which is right. With a width of 0 the distance becomes 500 px and the duration 2147483647 ms, close to 25 days. The first pixel of movement takes over half an hour, and the view keeps asking for frames all that time. With the new lines the same early call only records that a start is wanted. When layout gives the view 200 px, startScroll runs again and arrives at 300 px and 2500 ms.

Clamping the duration or returning early when the width is 0 would be smaller, but neither is enough. A clamp still leaves the wrong distance, 500 px instead of 300, so the text would run right out of view. A bare return drops the request, and the callers I know of simply call startScroll() and have no result to check. Moving the measurement into the delayed Runnable would only bet on layout finishing within 500 ms, and it would change which text gets measured for views that already have a size. Holding the request until onSizeChanged reports a positive width ties the start to the condition that matters.

The check goes after the Scroller is created, so that setup still happens at call time and only the measuring waits. The flag is cleared before startScroll is called again, so later resizes do not restart the marquee. Several early calls collapse into one start, which is harmless because each would scroll the same text from 0. A size change that leaves the width at 0 keeps the request waiting, and a view that never gets a width never scrolls. Text set between the early call and layout is now the text that gets measured. The summary at the top of the file says startScroll measures straight away, so it needs a sentence about the held case.

A test should call startScroll on a fresh view, lay it out at 200 px, and check that the text ends up offset by its width minus 200 after the pause and the scroll. It should also pin that a second resize starts nothing new, and that a call on a view with a width still starts after 500 ms without needing any size change.

@@ -1,7 +1,8 @@
 /*
  * Scrolls single-line text horizontally until its end reaches the view's right edge. startScroll
  * measures the text, waits 500 ms, then starts a linear Scroller. computeScroll applies each
- * step's delta and requests another frame until the Scroller finishes.
+ * step's delta and requests another frame until the Scroller finishes. A startScroll call made
+ * while the view has no width is held until onSizeChanged reports one.
  */
 package com.rallerel.player.control;
 
@@ -60,6 +61,13 @@
             setScroller(mScroller);
         }
 
+        // The duration divides by the width, so a width of 0 would stretch it to
+        // Integer.MAX_VALUE ms and the text would seem frozen. Wait for a real width instead.
+        if (getWidth() <= 0) {
+            mStartPending = true;
+            return;
+        }
+
         // Narrower text gives a negative length, clamped to 0; for example, 500 px of text in a
         // 200 px view scrolls 300 px.
         final int scrollingLength = Math.max(0, calculateScrollingLength());
@@ -72,6 +80,24 @@
                 invalidate();
             }
         }, 500);
+    }
+
+    /**
+     * True while a startScroll call waits for the view to get a width.
+     */
+    private boolean mStartPending;
+
+    /**
+     * 控件获得宽度后，执行之前被推迟的滚动
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mStartPending && w > 0) {
+            // Cleared first, so that later size changes do not restart the scroll.
+            mStartPending = false;
+            startScroll();
+        }
     }
 
     /**
